Once an ATM deposit is being tracked, its history is requested every 15 seconds for as long as the view model lives. The screen has no way to hold that back while the user is in another app, so requests and any error handling go on with nobody looking. Let the screen pause the checks when it goes out of view and resume them on return. A check that came due meanwhile should happen at once, but a quick switch must not cause extra requests. The 30-minute countdown keeps running throughout, and screens that never pause should notice no difference.

Polling starts in startPolling, which creates a Timer when pollingTimer is null and schedules getDepositHistory for the given deposit number, first after 15000 ms and then every 15000 ms. Nothing in the public surface stops it short of the view model being cleared. A view model outlives the moment its screen leaves view, so a user who submits the deposit and switches to another app still has a request going out four times a minute.

That is wasteful, and it has side effects. A failed request goes to handleError, so losing the network in the background probably queues up an error for a screen nobody is watching. There is also the way the timer is scheduled: scheduleAtFixedRate is documented to make up for delayed runs by executing them in quick succession. If the process is held back for a while, the return to the foreground can begin with a burst of identical history requests instead of one.

The obvious shortcut is for the screen to cancel the timer, but pollingTimer is private, and cancelling alone would not be enough. The null check in startPolling only looks at whether a timer object exists, not whether it is still alive. A cancelled timer left in the field would block polling for good, while a field reset to null would invite the next response to create a fresh timer.

That second case is the one that shapes the design. Every successful history response calls startPolling and startCountdown. Suppose a request leaves just before the user switches away and its answer arrives just after. With only a reset to null, that answer would bring polling back behind the pause. So I need a real paused state, pollingPaused, that startPolling respects, and not merely the absence of a timer.

I give the view model two calls, pausePolling and resumePolling. DepositATMSubmitSuccessFragment is built on this view model, so its stop and start callbacks are the natural place to use them; that wiring is separate work. I considered observing the lifecycle from inside the view model, but that would tie it to a screen object it currently does not know, and two plain functions sit better beside startPolling and startCountdown.

Resuming needs the deposit number. I could ask the screen to pass it again, but the view model already receives it in startPolling, so I keep it in polledDno. Today a second startPolling with another number is ignored because the timer exists. I preserve that rule by recording only the first number, which means a pause cannot become a loophole for switching to a different deposit.

The next question is when the first check after a resume should happen. Waiting a full 15 seconds would show a stale state to someone who has just come back to see whether the deposit went through. Checking at once every time would let quick app switching send a request per switch. I take the middle way: lastCheckAt notes when the latest request began, and the resumed timer waits only for what is left of the interval.

Take a request that starts at second 0 and is answered almost immediately, with the screen away from second 4 to second 10. Under the present lines the next check comes at about second 15, since the absence changes nothing. Under the new lines the timer is dropped at 4, and at 10 delayUntilNextCheck computes 15000 minus 10000, so the new timer first fires after 5000 ms. That is the same second 15, with no additional request.

Now let the user stay away until second 62. Today checks go out at roughly 15, 30, 45 and 60 while nobody is looking. With the pause there are none in that stretch; on return the subtraction gives 15000 minus 62000, which is negative, and coerceAtLeast turns it into 0. The lower bound is necessary and not cosmetic, because Timer rejects a negative delay with an exception. One check then runs straight away and the 15-second rhythm continues from there.

I measure with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and both matter for an interval that spans a trip to the background. The timestamp is taken inside the coroutine in getDepositHistory, so it covers the screen's own requests as well as the timer's. It also stays on the main thread together with the other new fields, because the Timer thread only launches the coroutine and never touches them.

A few orderings deserve a look. Resuming without a prior pause returns immediately, so a start callback that fires when the screen first opens is harmless. If the pause comes before the first response, startPolling records the number without scheduling anything, and the later resume has what it needs. If the user returns before that first response arrives, polledDno is still null, schedulePolling does nothing, and the response starts polling in the usual way with the full 15000 ms delay.

The pause does not reach back to work already under way. A request in flight still delivers its message and status, which is welcome, and a timer run that has just begun when the pause lands may still send one last request. The countdown is left alone on purpose: the 30-minute period does not stretch because the user looked at another app, so startCountdown is still called even if the first response lands during a pause. The comment beside those two calls and the description at the top both have to mention this exception.

A screen that never calls the new functions keeps its present behaviour: pollingPaused stays false, startPolling asks for a first delay of POLLING_INTERVAL_MS, and the period has the same value of 15000 ms. I move the scheduling into schedulePolling so that the first start and the resume share one null check and one timer body. The interval becomes a named constant because the delay, the period and the remaining-time calculation must agree on it.

Tests should pin down the timing and the races: no history request during a pause, a first delay of 5000 ms in the short case, an immediate check in the long one, and no timer revived by a response that arrives while paused. A repeated resume must not create a second timer, and a pause before the first response must still lead to polling after the return. One more case should run without any pause and confirm the first poll still waits 15 seconds. These need control over SystemClock and a fake repository.

@@ -1,7 +1,10 @@
 /*
  * Tracks an ATM deposit after submission by polling deposit history for one deposit number,
  * running a 30-minute countdown and finishing the deposit through the repository. The first
- * successful getDepositHistory call starts both the 15-second polling timer and the countdown.
+ * successful getDepositHistory call starts both the 15-second polling timer and the countdown,
+ * except that no polling timer starts while the screen has polling paused. A pause leaves the
+ * countdown running; on resume the next poll comes when the 15 seconds since the last request are
+ * over, or at once if they already are.
  * Each later poll calls getDepositHistory again, and null checks keep only one timer of each kind.
  * Results reach the screen through LiveData fields for the message, success flag, countdown and
  * finish result, and onCleared cancels both timers.
@@ -9,6 +12,7 @@
 package com.m3.kz.feature.deposit.submit_success
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
@@ -40,6 +44,15 @@
     private var paymentSuccess: Boolean? = null
     private val successState = LiveData2<Boolean>()
     private var pollingTimer: Timer? = null
+    /**
+     * Deposit number of the first startPolling call. It outlives a pause, so polling can resume
+     * without the screen passing the number again.
+     */
+    private var polledDno: String? = null
+    /** True between pausePolling and resumePolling; no polling timer is created meanwhile. */
+    private var pollingPaused = false
+    /** SystemClock.elapsedRealtime() when the latest history request began, null before any. */
+    private var lastCheckAt: Long? = null
     private var requestTimer: CountDownTimer? = null
 
     fun getDepositCount(): Int {
@@ -110,9 +123,45 @@
     }
 
     fun startPolling(dno: String) {
+        // The first number stays the polled one; later calls never switch to another deposit.
+        if (polledDno == null) {
+            polledDno = dno
+        }
+        // The response to a request sent before a pause still arrives here and must not bring the
+        // timer back.
+        if (!pollingPaused) {
+            schedulePolling(POLLING_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops polling until resumePolling, for the time the screen is out of view. A request already
+     * under way still delivers its result, and the countdown keeps running.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        pollingTimer?.cancel()
+        pollingTimer = null
+    }
+
+    /**
+     * Ends a pause and polls the same deposit again. Does nothing when polling is not paused, so
+     * the screen may call it on every start.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        schedulePolling(delayUntilNextCheck())
+    }
+
+    private fun schedulePolling(firstDelay: Long) {
+        // Without a number the first successful response has yet to come; it starts polling itself.
+        val dno = polledDno ?: return
         if (pollingTimer == null) {
             pollingTimer = Timer().apply {
-                // The first run comes after 15 seconds, then every 15 seconds on the Timer's own
+                // The first run comes after firstDelay, then every 15 seconds on the Timer's own
                 // thread; each run only launches a coroutine in viewModelScope.
                 scheduleAtFixedRate(
                     object : TimerTask() {
@@ -120,10 +169,17 @@
                             getDepositHistory(dno)
                         }
 
-                    }, 15000, 15000
+                    }, firstDelay, POLLING_INTERVAL_MS
                 )
             }
         }
+    }
+
+    private fun delayUntilNextCheck(): Long {
+        val checkedAt = lastCheckAt ?: return 0L
+        val sinceLastCheck = SystemClock.elapsedRealtime() - checkedAt
+        // Timer throws on a negative delay, so an overdue check is due now.
+        return (POLLING_INTERVAL_MS - sinceLastCheck).coerceAtLeast(0L)
     }
 
     fun finishDeposit() = viewModelScope.launch {
@@ -137,6 +193,8 @@
     }
 
     fun getDepositHistory(dno: String) = viewModelScope.launch {
+        // Counts the screen's own requests too, so that a resume does not repeat a fresh one.
+        lastCheckAt = SystemClock.elapsedRealtime()
         depositRepository.getDepositHistory(dno)
             .onSuccess { methods ->
                 val deposit = methods?.firstOrNull { it.getDno() == dno }
@@ -149,12 +207,17 @@
                 } else {
                     setPaymentSuccess(false)
                 }
-                // Called on every successful poll, but both starters return early once their timer
-                // exists.
+                // Called on every successful poll, but neither starter creates a second timer.
+                // While polling is paused only the countdown can start here.
                 startPolling(dno)
                 startCountdown()
             }
             .onFailure { handleError(it) }
             .getOrNull()
     }
+
+    private companion object {
+        /** Time between two history polls, and the longest wait for the first one on resume. */
+        const val POLLING_INTERVAL_MS = 15_000L
+    }
 }
